The file name sanitizer limits a name to its last 120 UTF-16 chars, but the file systems these names end up on usually count bytes, not chars. Many Linux file systems, including ext4 and f2fs, reject names longer than 255 bytes in UTF-8. A received name of 120 CJK characters passes the current limit but is 360 bytes long. So a name that was "cleaned" can still fail when the file is created. The cleaned name should also respect a 255-byte UTF-8 budget. It should still keep the tail, so the extension survives, and never split a character.

Today `name` strips the path, drops control, format, surrogate, private-use, unassigned and line or paragraph separator code points, and removes the characters :*?"<>|. It then trims the result. If more than 120 chars remain, it cuts `n.length() - 120` chars from the front. It moves the cut one place further when that position holds a low surrogate, and trims again. The only measure is the UTF-16 length. That fits ASCII names, but a UTF-16 char is 1 to 3 bytes in UTF-8, and a surrogate pair is 4 bytes. The worst case for 120 chars is therefore 360 bytes, well past the 255-byte name limit that ext4 and f2fs enforce. Names come from outside: from request JSON and from URI path segments. They probably become real file names under the share directory, so an over-long name turns into an I/O failure instead of a usable file.

The remedy is a second budget next to the first. The kept tail must have at most 120 chars and at most 255 UTF-8 bytes. Whichever limit is reached first decides. I keep 120 chars because the unit test pins `name("x".repeat(200))` to length 120, and nothing asks for more. For pure ASCII the byte budget never binds before the char budget, so ASCII names behave exactly as before.

The existing block shows the obvious but awkward way to do this: compute a cut position and then patch it up for surrogates. Doing the same for bytes would mean encoding the whole string, finding a byte offset, and mapping it back to a char index without landing inside a multi-byte sequence. That is fiddly and easy to get wrong. A simpler approach walks backwards from the end, one code point at a time, using `codePointBefore`. For each code point it adds its char count and its UTF-8 width, and it stops before either sum would pass its limit. Because the walk steps by whole code points, it cannot split a surrogate pair. The old `isLowSurrogate` special case goes away, and the 119-char result it described falls out naturally. A 2-char pair that would bring the total to 121 simply does not fit. I put this in a small private helper, `tail`, with the two limits as named constants beside the MIME pattern, so the method comment, the constants and the code state the same numbers.

The UTF-8 width follows from the code point value alone. It is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. That is exact for every code point that can reach this point. Lone surrogates have type SURROGATE and are already dropped in the loop above, so no unpaired half gets measured. I avoid encoding the string through `getBytes`, because that would allocate on every call and still leave the mapping back to char positions unsolved.

The caller changes to a single line: trim, keep the tail, trim again. The second trim used to run only after a cut. Running it always is harmless, because the input to `tail` is already trimmed. Its tail keeps the same trailing character, and trimming the front of an untruncated trimmed string changes nothing. The leading-dot loop and the "HuVam" fallback after it stay as they are. The loop can only shorten the name further, and the fallback "HuVam" is 5 ASCII chars, so both budgets still hold.

Here are some examples. For 200 times "x", the current lines give 120 chars, and the new lines give the same 120 chars, which is 120 bytes. For 150 times U+65E5, the current lines keep 120 chars, which is 360 bytes. The new lines keep 85 chars, exactly 255 bytes, because an 86th would need 258. For 100 copies of an emoji outside the BMP (200 chars), both versions keep 60 emoji: 120 chars and 240 bytes, since the char budget binds first. For a 121-char name that starts with one such emoji, the old code's cut lands on the low surrogate and it keeps 119 chars. The new walk reaches the pair with 119 chars counted, sees that 2 more would make 121, and also stops at 119.

Edge cases: an empty string makes the walk stop at once and returns "". A name whose kept tail is only spaces and dots still collapses to "HuVam" through the unchanged code after it. A name under both limits comes back unchanged.

A test should pin the CJK case to 85 chars and a UTF-8 length of 255. It should check that a 200-char run of astral emoji keeps 120 chars and that its first char is a high surrogate. It should keep the existing 120-char ASCII assertion. A mixed name ending in ".pdf" should still end in ".pdf" after truncation.

@@ -11,9 +11,14 @@
   private static final Pattern MIME =
     Pattern.compile("^[a-z0-9][a-z0-9!#$&^_.+-]{0,63}/[a-z0-9][a-z0-9!#$&^_.+-]{0,63}$");
 
+  // Limits for the tail kept by name(): UTF-16 chars, and bytes once encoded as UTF-8,
+  // which is what ext4 and f2fs count against their 255-byte name limit.
+  private static final int MAX_CHARS = 120;
+  private static final int MAX_BYTES = 255;
+
   // Base name only: no path, no control, format, surrogate, private-use, unassigned
   // or separator characters, none of :*?"<>|, no leading dots, at most the last
-  // 120 chars; "HuVam" if nothing is left.
+  // 120 chars and 255 UTF-8 bytes; "HuVam" if nothing is left.
   static String name(String raw) {
     String n = raw == null ? "" : raw;
     // Both separators are handled, so "a/b\\c.txt" becomes "c.txt".
@@ -36,16 +41,28 @@
       if (":*?\"<>|".indexOf(c) >= 0) continue;
       safe.appendCodePoint(c);
     }
-    n = safe.toString().trim();
-    if (n.length() > 120) {
-      int cut = n.length() - 120;
-      // If the cut lands inside a surrogate pair, the low half is skipped as well; the result then
-      // has 119 chars.
-      if (Character.isLowSurrogate(n.charAt(cut))) cut++;
-      n = n.substring(cut).trim();
-    }
+    n = tail(safe.toString().trim()).trim();
     while (n.startsWith(".")) n = n.substring(1).trim();
     return n.length() == 0 ? "HuVam" : n;
+  }
+
+  // Longest tail of n with at most MAX_CHARS chars and MAX_BYTES bytes in UTF-8. Walks back
+  // by code point, so a surrogate pair is kept or dropped as a whole; if only one half would
+  // fit, the result has one char less than MAX_CHARS.
+  private static String tail(String n) {
+    int start = n.length();
+    int chars = 0;
+    int bytes = 0;
+    while (start > 0) {
+      int c = n.codePointBefore(start);
+      int len = Character.charCount(c);
+      int w = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+      if (chars + len > MAX_CHARS || bytes + w > MAX_BYTES) break;
+      chars += len;
+      bytes += w;
+      start -= len;
+    }
+    return n.substring(start);
   }
 
   // MIME type without parameters, or application/octet-stream if not well-formed.
